Code that reads game news gets plain rows and has to work out for itself which entries may be shown and which lead anywhere. The availability flag, the link and the link type sit on each entry as bare values, and a link may be null, so every screen has to repeat the same checks and can get them slightly wrong. A news entry should be able to say whether it has a link, and whether that link is of a given type. It should also be easy to narrow a list of entries to the available ones, optionally only those with a given link type, keeping their order. Existing behaviour must not change.

The class is a value holder. The full constructor copies linkType, link and isAvailable straight into mLinkType, mLink and mIsAvailable, and its comment says outright that no argument is checked and that a null link stays null. Nothing next to those assignments interprets the values. The flag says an entry is or is not available, but acting on it is left entirely to whoever holds the entry.

That matters because of how entries are read. In ModernWarDatabaseTable, getGameNewsItems builds its cursor with a fresh QueryFilter that shows no condition on availability, so it probably returns unavailable rows together with available ones. A screen that lists news then has to loop over the result and test mIsAvailable, and before offering something to tap it has to test mLink for null and for emptiness as well. Each of those checks is small, but the null case is easy to forget, since only the constructor comment mentions it.

I want the entry itself to answer these questions. hasLink returns true only when mLink is neither null nor of length zero. hasLinkOfType adds a comparison with mLinkType. Two static methods, selectAvailable and selectAvailableByLinkType, apply the checks to a list. They sit in this class because they depend only on its own fields, and the link test is then written once and reused by both the type check and the narrower selection.

One alternative is to put the availability condition into the query. That would change what getGameNewsItems hands to its present callers, some of which may want every row, and it would not help with the link checks at all. Another is to normalise in the constructor, turning a null link into an empty one. That would make hasLink shorter, but it would break the documented promise that null is kept, and code that reads mLink directly or writes the entry back could then see a different value. Leaving storage alone and interpreting on demand is the safer route.

Take an entry built with link type "web", a null link and availability true. Today, a caller that checks mIsAvailable and then calls length() on mLink gets a NullPointerException. With the new methods, hasLink gives false, hasLinkOfType("web") gives false too, selectAvailable keeps the entry because it is still a valid piece of news, and selectAvailableByLinkType with "web" leaves it out because there is nothing to open.

As a second example, take three entries in this order: the first available with type "web" and link "a", the second unavailable with type "web" and link "b", the third available with type "shop" and link "c". At present the list can only be walked by hand. selectAvailable returns the first and third, in that order, and selectAvailableByLinkType with "web" returns just the first. The second never appears, however good its link is, since availability is decided before the link type is looked at.

There are a few edges to settle. I compare link types exactly, because I don't know which values the server sends and folding case would be a guess. A null requested type matches nothing, even an entry whose mLinkType is null, since "no type" is not a type anyone can sensibly ask for. A link made only of spaces still counts as a link; trimming would be another guess about the data. The selections build a new list and leave the given one untouched, and an empty input gives an empty result. I do not guard against a null list or a null element, which would be a programming error and should fail loudly; rows converted from a cursor are probably never null.

Compatibility is simple. The fields stay public and final, the constructor signature and its assignments stay as they are, and convertGameNewsItem goes on building entries exactly as now. I only add methods, so nobody gets a different result without calling them. The code needs List and ArrayList from java.util, and I stay with plain loops and explicit type arguments, which suit an older Android toolchain. The comments on the flag, the constructor and the class itself should mention the new reading of the values, so that someone looking at mIsAvailable or at the null rule finds the methods that deal with them.

A test should pin down hasLink for a null, an empty and an ordinary link; hasLinkOfType for a matching type, a different type, a null type, and a matching type with no link; and both selections on a mixed list, checking the order and that the input list still has all its elements. It should also check that the full constructor still keeps a null link as null, since that is the promise the new methods are built around.

@@ -2,9 +2,13 @@
  * Holds one immutable news entry row: title, description, cache key, a link with its link type,
  * and an availability flag. PROJECTION lists the seven columns in ColumnName order, so ordinals
  * match column positions. The no-argument constructor gives empty strings, zero and false, and the
- * other stores its arguments unchanged.
+ * other stores its arguments unchanged. An entry can tell whether it has a link to follow, and the
+ * static selections narrow a list of entries to the ones that are available.
  */
 package jp.talveren.rpgplus.data.databaserow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.talveren.databasesdk.DatabaseRow;
 
@@ -55,7 +59,7 @@
     public final String mLink;
     /**
      * A boolean here, so turning the stored column value into true or false is left to whoever
-     * calls the constructor.
+     * calls the constructor. Use selectAvailable to keep only the entries that have it set.
      */
     public final boolean mIsAvailable;
 
@@ -71,7 +75,8 @@
 
 
     /**
-     * No argument is checked, so a null title or link is kept as null.
+     * No argument is checked, so a null title or link is kept as null. hasLink counts a null link
+     * as no link.
      */
     public GameNewsItem (int id, String title, String cacheKey, String description, String linkType, String link, boolean isAvailable) {
         this.mId = id;
@@ -82,4 +87,46 @@
         this.mLink = link;
         this.mIsAvailable = isAvailable;
     }
+
+    /**
+     * True when there is a link to follow; a null link and an empty one both count as none.
+     */
+    public boolean hasLink () {
+        return this.mLink != null && this.mLink.length() > 0;
+    }
+
+    /**
+     * True when there is a link to follow and its type is exactly the given one. A null type
+     * matches no entry.
+     */
+    public boolean hasLinkOfType (String linkType) {
+        return hasLink() && linkType != null && linkType.equals(this.mLinkType);
+    }
+
+    /**
+     * Returns a new list with the available entries, in their given order.
+     */
+    public static List<GameNewsItem> selectAvailable (List<GameNewsItem> items) {
+        List<GameNewsItem> selected = new ArrayList<GameNewsItem>();
+        for (GameNewsItem item : items) {
+            if (item.mIsAvailable) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list with the available entries that have a link of the given type, in their
+     * given order.
+     */
+    public static List<GameNewsItem> selectAvailableByLinkType (List<GameNewsItem> items, String linkType) {
+        List<GameNewsItem> selected = new ArrayList<GameNewsItem>();
+        for (GameNewsItem item : selectAvailable(items)) {
+            if (item.hasLinkOfType(linkType)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
